Registered cards lose their travel messages when the device's push target changes. The new target only reaches the server when a card is registered or when someone changes its message settings, and changing settings requires the caller to supply all three flags again. We want a way to send the current push target for a whole list of cards in one go, leaving each card's message settings as the server has them. Cards without a uuid are passed over, one failing card must not stop the others, and the caller must learn how each card fared. Existing calls keep working as they do.

A push target, meaning a push token plus a platform, belongs to the device and not to the card. It can change while a card stays registered, because a messaging token can be rotated by the platform. The server keeps whatever it was last sent, so after a rotation it probably goes on addressing a target that no longer delivers, and the traveller simply stops getting messages.

At present only two operations send a target with settings. register does it right after the uuid has been stored on the card, and update does it because, as its comment says, it looks up a fresh push target so that a changed token is sent along with the new flags. Both are user actions on one card. Nothing here serves the case where the target itself is what changed.

A caller could abuse update for this, but update takes the flags as arguments, so the caller has to know them first. The card notifications view model calls status, register and update separately, so the pieces exist; a token handler would have to repeat that status and update sequence for each card, and would have a push target lookup done for every card too. That sequence belongs next to the calls it combines.

So I add one public operation, refreshPushTarget, which takes a list of cards. It splits off the cards without a uuid, looks up the target once, and for each remaining card reads the status and sends the same flags back with the new target. Taking a list rather than a single card matches the event: a new token concerns every card on the device at once.

Take a card with uuid "u-1" whose server flags are check-in true, check-out false and forgotten check-out true, while the token has gone from "token-old" to "token-new". Today nothing sends "token-new" for it until someone calls update with true, false, true or registers the card again. With the new operation, passing that card in a list reads those three flags and sends true, false, true together with "token-new". The settings stay put and only the target moves.

Now take three cards: A with a uuid and a healthy server response, B with a null uuid, and C with a uuid that the server rejects. The result holds A under refreshed, B under notRegistered and C under failed. Because partition keeps the order of its input, each list follows the order of the cards passed in. The caller can pass the failed list straight back in for a retry, which is the main reason for returning cards instead of a count or a single Boolean.

I considered throwing on the first failure, as register does when its settings call fails. That suits one card, where the caller has one thing to report. For a batch it would leave later cards on the old target because of an unrelated rejection, and the caller would not know how far the work had come. Catching per card and reporting the outcome is the better fit.

Cancellation has to stay out of that catch. A cancelled coroutine would otherwise be recorded as a failed card and the loop would carry on with the next one. I therefore rethrow CancellationException before the general catch. The general catch logs the cause, since the result carries only the card; the log text names the card type and not the card number, because the type is enough to tell the cases apart.

The target lookup sits outside the per-card handling. If it fails there is no new target to send, so every card would fail for the same reason, and letting the exception reach the caller is clearer. When no card in the list has a uuid I return before the lookup, because no request could follow from it. An empty list takes the same path and gives three empty lists.

There is one race to accept. If the traveller changes a setting between the status read and the settings call for the same card, the refresh sends the older flags back over the new ones. The gap is only the time between two consecutive requests for one card, because the status is read just before each send and not for all cards up front. Closing it fully would need a server call that changes only the target, and I see no sign of one here, so I leave it.

register already does the second half of this work: it hands the three flags from the registration response to updateSettings. Refreshing a card needs the same mapping from checkInMessage, checkOutMessage and silentPushMessage, so I put it in one small private function, sendReportedSettings, and let both use it. With three Booleans in a row a swapped pair would compile silently, so the shared function passes them by name. For register the values and the moment of the call stay the same: a response with true, true, false still leads to a settings call with true, true, false and the same target.

The comments need a little care. The note on updateSettings says that callers supply the push target so it is looked up once per operation; that remains true, but it is worth stating that one operation can now span several cards. The comment on update should say that it covers one card, so that a reader looking for the token case finds the batch operation. The opening description of the file gets a sentence on it as well.

What remains outside this change is the trigger. Whoever handles a new token has to call the operation with the stored cards, and where that is best done still has to be checked. No constructor argument is needed and no existing signature moves, so the present callers are unaffected. The operation also does not write cards back to storage, because neither the uuid nor anything else on a card changes.

A test should pin down that the flags survive: register a card, set it to true, false, true, change the fake token, refresh, and check that status still reports those flags while the service received the new token. Further cases are a mixed list where one card's settings call is rejected and a later card still ends up under refreshed, a list with only unregistered cards that triggers no token lookup, and a cancellation thrown by the service that reaches the caller and does not show up under failed.

@@ -5,7 +5,8 @@
  * except registration also needs the uuid that the server issues. The push target comes from
  * GetPushId when that returns a value, and otherwise from the cloud messaging token. Registration
  * stores the returned uuid on the card through updateMyOvChipCard before sending settings, because
- * the settings update needs that uuid.
+ * the settings update needs that uuid. The push target can change after registration;
+ * refreshPushTarget sends the current one for a list of cards and keeps their message settings.
  */
 package nl.ns.lib.mijnns.data.pushmessages
 
@@ -37,6 +38,25 @@
 internal const val UUID_REQUIRED: String = "Uuid cannot be null."
 internal const val CARD_EXPIRATION_DATE_REQUIRED: String = "Card expiration date cannot be null."
 
+/**
+ * Outcome of PushServiceInteractor.refreshPushTarget. Every card that was passed in is in exactly
+ * one of the lists, and each list keeps the order in which the cards were passed.
+ */
+data class PushTargetRefresh(
+    /**
+     * Cards for which the server accepted the current push target.
+     */
+    val refreshed: List<MyOvChipcard>,
+    /**
+     * Cards without a uuid; no request is made for these.
+     */
+    val notRegistered: List<MyOvChipcard>,
+    /**
+     * Cards for which a request failed; this list can be passed in again to retry.
+     */
+    val failed: List<MyOvChipcard>,
+)
+
 class PushServiceInteractor(
     private val reistransactiesPushApiService: ReistransactiesPushApiService,
     private val travelRegistrationPushConsumerAuthApiService: TravelRegistrationPushApiService,
@@ -91,7 +111,7 @@
 
     /**
      * Sends the three message flags for a card that already has a uuid; callers supply the push
-     * target so it is looked up once per operation.
+     * target so it is looked up once per operation, also when one operation covers several cards.
      */
     private suspend fun updateSettings(
         card: MyOvChipcard,
@@ -130,6 +150,48 @@
         // A non-successful response becomes an HttpException, so callers see server rejections as
         // failures.
         if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * Sends the flags back as the server reported them, so that the card gets the given push target
+     * without a change to its message settings.
+     */
+    private suspend fun sendReportedSettings(
+        card: MyOvChipcard,
+        reported: RegistrationPushService,
+        pushTargetDetails: PushTarget,
+    ) {
+        updateSettings(
+            card = card,
+            checkInEnabled = reported.checkInMessage,
+            checkOutEnabled = reported.checkOutMessage,
+            forgottenCheckOutEnabled = reported.silentPushMessage,
+            pushTargetDetails = pushTargetDetails,
+        )
+    }
+
+    /**
+     * Returns whether the server accepted the push target for this card. The status is read right
+     * before the flags are sent back, to keep the time in which they can become outdated short.
+     */
+    private suspend fun refreshRegisteredCard(
+        card: MyOvChipcard,
+        pushTargetDetails: PushTarget,
+    ): Boolean {
+        return try {
+            sendReportedSettings(card, status(card), pushTargetDetails)
+            true
+        } catch (cancellationException: CancellationException) {
+            // Rethrown so that a cancelled refresh stops, instead of counting this card as failed
+            // and going on with the next one.
+            throw cancellationException
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "Error while refreshing the push target of a card of type ${card.cardType}",
+            )
+            false
+        }
     }
 
     private class PushTarget(
@@ -175,13 +237,7 @@
          */
         updateMyOvChipCard(updatedCard)
 
-        updateSettings(
-            updatedCard,
-            registrationPushService.checkInMessage,
-            registrationPushService.checkOutMessage,
-            registrationPushService.silentPushMessage,
-            pushTargetDetails,
-        )
+        sendReportedSettings(updatedCard, registrationPushService, pushTargetDetails)
 
         return registrationPushService
     }
@@ -226,7 +282,8 @@
     }
 
     /**
-     * Looks up a fresh push target, so a changed token is sent along with the new flags.
+     * Looks up a fresh push target, so a changed token is sent along with the new flags. This covers
+     * one card; when only the push target has changed, refreshPushTarget sends it for all cards.
      */
     suspend fun update(
         card: MyOvChipcard,
@@ -243,4 +300,35 @@
             pushTargetDetails,
         )
     }
+
+    /**
+     * Sends the current push target for every card that has a uuid, and leaves the message settings
+     * as the server reports them. Meant for when the push target changes while cards are registered.
+     *
+     * A card that fails is logged and reported in the result, and does not stop the other cards. A
+     * failing lookup of the push target itself is thrown, because then no card can be refreshed.
+     */
+    suspend fun refreshPushTarget(cards: List<MyOvChipcard>): PushTargetRefresh {
+        val (registered, notRegistered) = cards.partition { it.uuid != null }
+        if (registered.isEmpty()) {
+            // No request can follow, so the push target is not looked up either.
+            return PushTargetRefresh(
+                refreshed = emptyList(),
+                notRegistered = notRegistered,
+                failed = emptyList(),
+            )
+        }
+
+        val pushTargetDetails = fetchPushTarget()
+        // The cards are handled one after the other, all with the same push target.
+        val (refreshed, failed) = registered.partition { card ->
+            refreshRegisteredCard(card, pushTargetDetails)
+        }
+
+        return PushTargetRefresh(
+            refreshed = refreshed,
+            notRegistered = notRegistered,
+            failed = failed,
+        )
+    }
 }
